Reading breed analysis arguments from an intent is needlessly expensive when a stored breed type or analyze mode name matches no constant: each such name costs a thrown and caught exception while a screen is opening. Unknown names should fall back to the same defaults cheaply.

Both enum extras are parsed the same way today: the name goes to valueOf, any Throwable is wrapped in a Failure, and the result is then tested and cast before it replaces the default. An unknown name is an expected input here, since an intent written before a constant is renamed is meant to read back as the default. Yet that path builds an exception with its message and stack trace, then a Failure around it, only to discard both. BreedAnalyzeActivity reads its arguments this way, probably while it is starting, which is a poor moment for wasted work.

I prefer to compare the stored name with each constant's name() and assign on a match. Keeping valueOf and merely dropping the Failure wrapper would be shorter, but the exception is the costly part and would remain. A static name map would also avoid the throw, but it is extra state for two small lookups. The loop has its own price: values() copies the constant array, so a known name gains little or nothing and may cost slightly more than valueOf. The gain is on the unmatched path, and I accept that trade.

Take the breed type "DOG", which is not a constant. At present valueOf throws, the Failure is rejected, and breedType stays CAT_DOG. With the loop, no name equals "DOG", so breedType stays CAT_DOG with nothing thrown. For "STANDARD" as analyze mode, both ways give STANDARD. Matching stays exact and case-sensitive, and an empty string matches nothing, so it still yields the default. The null checks stay, so an absent extra skips the array copy too.

The stored format does not move, but the comment on the writing side says names are mapped back with valueOf, so its wording has to follow. A test should pin down a round trip for every constant of both enums, plus absent, empty and unknown names giving CAT_DOG and STANDARD.

@@ -56,7 +56,7 @@
    public final Intent putBreedAnalyzeArgs(Intent intent, BreedAnalyzeArgs args) {
       intent.putExtra("breed_recognition.image_uri", args.getImageUri());
       intent.putExtra("breed_recognition.image_url", args.getImageUrl());
-      // Enums are stored as their name() string and mapped back with valueOf, so an intent written
+      // Enums are stored as their name() string and matched back by that name, so an intent written
       // before an enum constant is renamed reads back as the default.
       intent.putExtra("breed_recognition.breed_type", args.getBreedType().name());
       intent.putExtra("breed_recognition.is_retry_page", args.isRetryPage());
@@ -87,17 +87,12 @@
       BreedRecognitionType breedType = BreedRecognitionType.CAT_DOG;
       String breedTypeName = intent.getStringExtra("breed_recognition.breed_type");
       if (breedTypeName != null) {
-         Object parsedType;
-         try {
-            // valueOf throws for an unknown name such as "DOG"; the catch wraps the error in a
-            // Failure so the default stays in place and the read does not crash.
-            parsedType = BreedRecognitionType.valueOf(breedTypeName);
-         } catch (Throwable e) {
-            parsedType = new Failure(e);
-         }
-
-         if (!(parsedType instanceof Failure) && parsedType != null) {
-            breedType = (BreedRecognitionType) parsedType;
+         // Compared by name because valueOf would throw for an unknown name such as "DOG".
+         for (BreedRecognitionType type : BreedRecognitionType.values()) {
+            if (type.name().equals(breedTypeName)) {
+               breedType = type;
+               break;
+            }
          }
       }
 
@@ -112,15 +107,11 @@
       BreedAnalyzeMode analyzeMode = BreedAnalyzeMode.STANDARD;
       String analyzeModeName = intent.getStringExtra("breed_recognition.analyze_mode");
       if (analyzeModeName != null) {
-         Object parsedMode;
-         try {
-            parsedMode = BreedAnalyzeMode.valueOf(analyzeModeName);
-         } catch (Throwable e) {
-            parsedMode = new Failure(e);
-         }
-
-         if (!(parsedMode instanceof Failure) && parsedMode != null) {
-            analyzeMode = (BreedAnalyzeMode) parsedMode;
+         for (BreedAnalyzeMode mode : BreedAnalyzeMode.values()) {
+            if (mode.name().equals(analyzeModeName)) {
+               analyzeMode = mode;
+               break;
+            }
          }
       }
 
